The connection that holds a contextual comment's relevant replies says nothing about its own work. When replies go missing after it is rebuilt or written to a flat buffer, nobody can tell which step lost them, whether the rebuild started from an existing tree, or which handle was under the tag check. Debug builds should leave a trace of the tag check, of serialization and of each rebuild, and should warn when a rebuilt connection holds a different number of replies than its source. Results must stay as they are, and builds without the debug tree checks should log nothing.

This class has one job, which is to carry a list of replies from one representation to another. It wraps a tree handle, writes the list as a flat buffer table with a single slot, and copies the list into a new tree. Each of those steps can go wrong without a sign. In serializeTo the reply list goes straight into serializeList and only an offset comes back. In rebuild the list goes straight into putModelList, and the wrapped result is returned without anybody comparing it with what went in.

The cause is that the interesting values never get a name. The list is an inline argument in both methods, and the rebuilt model is cast and returned in a single statement. To report a reply count I need the list in a local variable, and to compare counts I need the rebuilt model in one too. Neither alters the work done: getNodes is still called once at each of those points, before the call that consumes its result, and the same object is returned at the end.

For the switch I reuse BuildConstants.DEBUG_TREE_CHECKS, which already decides whether the constructor verifies its tag. The new output serves the same audience as that check, so a second setting would only be one more thing to remember. With the flag off, none of the new log calls is reached and the rebuilt list is not read back. What remains in that case is a static logger and a few locals, which is a small price for a model class.

The logger comes from java.util.logging, because it needs no new dependency. Routine traces go out at FINE behind an isLoggable test, so the strings are not built when nobody wants them. I join the text by hand instead of passing parameters to the logger, since its message formatting would put grouping separators into large integers such as handles, and a handle is easier to search for as plain digits.

In the constructor the record has to come before checkTypeTag. A failing check probably throws or aborts, and anything logged afterwards would then be lost exactly when it matters. With the record first, a handle of 7012 leaves "Checking tree handle 7012 for tag 1030" as the last trace from this model. The check itself still runs under the same condition and with the same arguments.

For serialization I want the reply count, the list offset and the final table offset in one record. Suppose the connection holds three replies, serializeList returns 48 and endObject returns 60. At present serializeTo returns 60 and leaves no trace. With the trace enabled it still returns 60 and also logs "Serialized 3 replies, list offset 48, table offset 60". I considered warning when the list offset is zero, but what zero means there is a matter for the helper and still has to be checked, so I only report the number.

Rebuild deserves more than a trace, because there the file has a clear expectation: the replies are meant to be copied whole. After toModel returns, I read the list from the new model and compare sizes. Take a valid source with three replies whose builder has a source tree. Today that returns quietly, and with FINE enabled it will say "Rebuilt 3 replies through a derived tree, source valid: true". If an invalid source with three replies comes back with only two, today that is equally quiet, whereas the new code warns "Rebuild through a fresh tree changed the reply count from 3 to 2, source valid: false". I report validity beside the path because the builder receives this model only when isValid() is true, and a valid source that still ends up on a fresh tree is a clue in itself.

The diagnostics must never be the reason something breaks. A null list counts as zero replies, and a null rebuilt model is treated the same way, so the helper does not dereference either one. A null source list and an empty rebuilt list therefore agree and cause no warning. Comparing only the counts is deliberate: comparing elements would mean deciding when two wrapped comments are equal, which this class has no business doing. The one side effect is that debug builds read the rebuilt list once more, and the base class probably keeps that list for later reads.

GraphQLContextualComment obtains this connection through getModel with tag 1030, and since the constructor signature and the tag are untouched, that caller needs no change. A test with the debug flag on should attach a handler to the logger and pin down three things: a rebuild that keeps its replies emits no warning, one that loses a reply emits exactly one with both counts, and serializeTo returns the same offset whether FINE is enabled or not.

@@ -22,7 +22,14 @@
 import com.facebook.graphservice.tree.TreeJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GraphQLContextualCommentRelevantContextualRepliesConnection extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    // Written to only when DEBUG_TREE_CHECKS is set.
+    private static final Logger LOG =
+            Logger.getLogger(GraphQLContextualCommentRelevantContextualRepliesConnection.class.getName());
+
     /**
      * When DEBUG_TREE_CHECKS is set, the handle must carry tag 1030, the tag that
      * GraphQLContextualComment passes when it reads this connection.
@@ -31,6 +38,10 @@
         super(treeHandle, treeData);
         // Optional check that the tree matches this model's type
         if (BuildConstants.DEBUG_TREE_CHECKS) {
+            // Logged before the check, so that the handle is on record if the check fails.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Checking tree handle " + treeHandle + " for tag 1030");
+            }
             TreeJNI.checkTypeTag(treeHandle, 1030);
         }
     }
@@ -41,10 +52,15 @@
         if (this != null) {
             // serializeList turns the whole list into one offset before the table opens. The table
             // then has a single slot, 0, which matches getNodes.
-            int nodesOffset = FlatBufferHelper.serializeList(flatBufferBuilder, getNodes());
+            ImmutableList<GraphQLContextualComment> nodes = getNodes();
+            int nodesOffset = FlatBufferHelper.serializeList(flatBufferBuilder, nodes);
             flatBufferBuilder.startObject(1);
             flatBufferBuilder.addOffset(0, nodesOffset);
             i = flatBufferBuilder.endObject();
+            if (BuildConstants.DEBUG_TREE_CHECKS && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Serialized " + countNodes(nodes) + " replies, list offset " + nodesOffset
+                        + ", table offset " + i);
+            }
         }
         return i;
     }
@@ -61,7 +77,9 @@
         // The builder gets this model as its source only when isValid() is true, and null
         // otherwise.
         TreeBuilder contextualCommentRelevantContextualRepliesConnectionBuilder = new ContextualCommentRelevantContextualRepliesConnectionBuilder(1030, isValid() ? this : null);
-        contextualCommentRelevantContextualRepliesConnectionBuilder.putModelList(104993457, getNodes());
+        // Kept in a local so that logRebuild can compare it with the list of the new model.
+        ImmutableList<GraphQLContextualComment> nodes = getNodes();
+        contextualCommentRelevantContextualRepliesConnectionBuilder.putModelList(104993457, nodes);
         contextualCommentRelevantContextualRepliesConnectionBuilder.finishFields();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         // With a source tree, the new tree is derived from it. Without one, prepareNewTree runs
@@ -77,7 +95,34 @@
         contextualCommentRelevantContextualRepliesConnectionBuilder.setTreeListField(tree, 104993457);
         // toModel rewraps the tree with tag 1030, the same tag the constructor's debug check
         // expects.
-        return (GraphQLContextualCommentRelevantContextualRepliesConnection) tree.toModel(GraphQLContextualCommentRelevantContextualRepliesConnection.class, 1030);
+        GraphQLContextualCommentRelevantContextualRepliesConnection rebuilt = (GraphQLContextualCommentRelevantContextualRepliesConnection) tree.toModel(GraphQLContextualCommentRelevantContextualRepliesConnection.class, 1030);
+        if (BuildConstants.DEBUG_TREE_CHECKS) {
+            logRebuild(nodes, contextualCommentRelevantContextualRepliesConnectionBuilder.mFromTree != null, rebuilt);
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Records how a rebuild went. Called only when DEBUG_TREE_CHECKS is set, because it reads the
+     * replies back out of the new model. A different reply count is a warning, since rebuild is
+     * meant to copy the whole list.
+     */
+    private void logRebuild(ImmutableList<GraphQLContextualComment> nodes, boolean derived, GraphQLContextualCommentRelevantContextualRepliesConnection rebuilt) {
+        int sourceCount = countNodes(nodes);
+        int rebuiltCount = rebuilt != null ? countNodes(rebuilt.getNodes()) : 0;
+        String path = derived ? "a derived tree" : "a fresh tree";
+        if (rebuiltCount != sourceCount) {
+            LOG.warning("Rebuild through " + path + " changed the reply count from " + sourceCount
+                    + " to " + rebuiltCount + ", source valid: " + isValid());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilt " + sourceCount + " replies through " + path
+                    + ", source valid: " + isValid());
+        }
+    }
+
+    // A null list counts as empty, so that logging never throws.
+    private static int countNodes(ImmutableList<GraphQLContextualComment> nodes) {
+        return nodes != null ? nodes.size() : 0;
     }
 
     @Override
